The post sort menu draws every choice as the same plain chip, so someone who opens it cannot tell which order the list is already in and has to guess or tap again. A screen that knows the order in use should be able to have that choice stand out in the menu, both by look and for accessibility services. Tapping any choice, including the one in use, must still report it. Screens that ask for the menu the way they do today must keep compiling and keep the plain chips they get now.

SortSection takes a callback and a modifier and nothing else. Inside the FlowRow it walks SortOrder.values().take(6) and draws an AssistChip for each order, with the label as its only content. Nothing about the current order comes in, so nothing about it can go out: all six chips are drawn alike whatever the list is sorted by. That is the whole cause. The menu behaves as a set of one-off actions, while what it offers is a choice of one among several, and a choice ought to show its present value.

The missing fact has to come from the caller. I could let the section remember the last tapped order itself, but that would be a second copy of something the screen probably already holds. It would be blank the first time the menu opens, and wrong whenever the order changes by another route. So the order in use becomes an input named current, and the section stays stateless, handing taps to onSelect as it does now.

For compatibility I keep the two-argument SortSection and put a second one with current beside it, the first passing null to the second. A default value on the existing function would read shorter, but it alters the compiled signature of a composable, and the file's JvmName annotation hints that some callers may not be plain Kotlin; that is an inference, but a separate function costs little. Null means that the order is not known, and in that case each choice stays an AssistChip with the same label and the same click handler. Existing screens therefore look as they do today until they pass an order.

When the order is known, FilterChip is the fitting control: it has a selected flag, draws the selected state in the theme's own colours and exposes that state to accessibility services. I could tint an AssistChip instead, but then colour alone would carry the meaning and the semantics would have to be added by hand. I also give the selected chip a check icon at FilterChipDefaults.IconSize, so the mark does not depend on telling two shades apart. The icon has no description, as with closeIconContent, because the chip already announces its state. Some Material 3 versions mark FilterChip as experimental, so the small composable that draws one choice opts in.

Take SortOrder.MostLiked as the order in use. Under the present lines there is no way to say so, and the menu shows six identical AssistChips. With current set to SortOrder.MostLiked, all six are FilterChips, the one for MostLiked has selected true and the check icon, and the other five have selected false and no icon. A call with only onSelect and modifier arrives with current null and gives six AssistChips, as now.

Some edges deserve a thought. SortOrder may hold more values than the six taken here; if current is one of those, no chip matches and none is marked, which is honest, since the menu does not offer that order. A tap on the choice already in use still calls onSelect, because some screens may treat it as a refresh, and swallowing it would be a decision for them. The check icon makes the selected chip a little wider, so the row may wrap at a different point; FlowRow copes with that. The label is built once for both kinds of chip, so the texts cannot drift apart.

A compose test should pin four things: with current set to SortOrder.MostLiked exactly one node is selected and it carries that label; tapping the selected chip and an unselected one each passes the right order to the callback; an order outside the first six leaves nothing selected; and the two-argument call exposes no selected state at all. The screens that open this menu still have to pass their order before users see the mark, and that is a separate step in those screens.

@@ -9,9 +9,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -46,15 +51,42 @@
     else -> R.string.sort_top_rated
 }
 
-/** The post sort menu: its title and the six post sort choices; a tap passes the choice to onSelect. */
+/** One post sort choice: a plain chip if the order in use is not known (null), else a chip that shows whether it is the one in use. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SortChip(order: SortOrder, current: SortOrder?, onSelect: (SortOrder) -> Unit) {
+    val label: @Composable () -> Unit = { Text(stringResource(sortLabel(order))) }
+    if (current == null) {
+        AssistChip(onClick = { onSelect(order) }, label = label)
+    } else {
+        val selected = order == current
+        FilterChip(
+            selected = selected,
+            onClick = { onSelect(order) },
+            label = label,
+            leadingIcon = if (selected) checkIconContent else null,
+        )
+    }
+}
+
+/** The post sort menu for callers that do not know the order in use: no choice is marked. */
+@Composable
+fun SortSection(onSelect: (SortOrder) -> Unit, modifier: Modifier) {
+    SortSection(current = null, onSelect = onSelect, modifier = modifier)
+}
+
+/**
+ * The post sort menu: its title and the six post sort choices, with the one in use (current) marked;
+ * a tap passes the choice to onSelect, also when it is already in use.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun SortSection(onSelect: (SortOrder) -> Unit, modifier: Modifier) {
+fun SortSection(current: SortOrder?, onSelect: (SortOrder) -> Unit, modifier: Modifier) {
     Column(modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.sort_title), style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurface)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             SortOrder.values().take(6).forEach { order ->
-                AssistChip(onClick = { onSelect(order) }, label = { Text(stringResource(sortLabel(order))) })
+                SortChip(order, current, onSelect)
             }
         }
     }
@@ -63,3 +95,8 @@
 /** Content of the clear-text icon button: a close icon (its description comes from the button's semantics). */
 @JvmField
 val closeIconContent: @Composable () -> Unit = { Icon(Icons.Filled.Close, null) }
+
+/** Leading icon of the sort choice in use: a check mark (the chip's semantics already tell that it is selected). */
+private val checkIconContent: @Composable () -> Unit = {
+    Icon(Icons.Filled.Check, null, Modifier.size(FilterChipDefaults.IconSize))
+}
